On the security question screen, picking a different question from the dialog only changes what is shown. Nothing is kept if the activity is recreated, for example after a rotation. The screen then rebuilds its question from preferences and falls back to the stored question, or to the first built-in one. The typed answer, however, stays in its field. The user ends up with an answer that belongs to a question no longer shown, and could save the pair without noticing. The question picked but not yet saved should survive recreation, just as the answer does.

Today `onCreate` fills `questionView` from one source only. It reads `security_question` from the `app_lock` preferences, and when nothing is stored it takes `strings[0]` of `retrieve_pwd_questions`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A plain `TextView` does not save its text across recreation by default, so the question on screen is lost whenever the activity is rebuilt.

That matters because the question can change without being saved. The dialog's click listener sets `questionView` to the chosen title, focuses `answerView` and clears it. Until the save button is pressed, the only record of that choice is the text in the view. If the activity is recreated at that point, `onCreate` runs again and puts back the stored or default question.

The answer field behaves differently. `answerView` is an `EditText` with an id (`et_answer`), and an `EditText` probably freezes its text by default. Its view state is restored after `onCreate`, so the user's typing most likely survives and overrides the decrypted stored answer that `onCreate` puts in. The result is an answer typed for one question shown under another. The save handler is created with the activity and probably reads both views, so it would store that mismatched pair.

Here is an example. Suppose nothing is stored yet. The screen shows `strings[0]`, the user picks the second entry, types an answer, and rotates the device. With the present lines the new instance finds no `security_question`, shows `strings[0]` again, and the typed answer stays. With the new lines, `onSaveInstanceState` puts the second entry's text into the bundle. On recreation `onCreate` finds it under the key and shows the second entry, so the question and the answer still match. If a question is already stored and the user never opens the dialog, the bundle simply carries that same stored text back, and nothing visible changes.

I want the instance state to take priority over preferences only when it actually holds a value. So `onCreate` first reads the string from `savedInstanceState`, and only when that yields null does it fall back to the preference lookup. I move that lookup, together with its default to the first built-in question, into a small private method, `getStoredQuestion`. This keeps the priority order readable in `onCreate`. It also keeps the existing fallback exactly as it is: the same preferences file, the same key, and the same `strings[0]` default. The key for the bundle is a private constant. It is instance state only, so it touches no stored format and no preference that other code reads.

One alternative is to write the choice to preferences as soon as it is made in the dialog. I reject it because that would make the dialog commit a question without the save button. That changes what "save" means, and it could leave a stored question paired with the old encrypted answer. Another alternative is to turn on frozen text for `questionView` in the layout. That lives outside this class and would hide the behaviour where nobody reading the activity would look. Saving the shown text explicitly in `onSaveInstanceState` keeps the whole flow in this file.

I save only the question and not the answer. The answer field already keeps its own text, and writing it into the bundle as well would mean a second, plaintext copy of a secret value sitting in saved state for no gain. The override calls `super.onSaveInstanceState` first, so view and fragment state are saved as before. I declare the override public. That widening is legal whatever the base class declares, and it matches how `onCreate` is declared in this file.

The dialog benefits as well, and needs no code change. `SecurityQuestionDialogFragment` marks the item whose text equals `questionView`'s text. A dialog that is open during a rotation is probably rebuilt after the activity's `onCreate` has run. With the question now restored, the mark lands on the item the user actually picked rather than on the stored or default one. I extend the comment there to say so. I also extend the header comment of the class so that it describes the kept question.

For edge cases, the first launch has a null bundle, so the old path runs unchanged. A bundle that lacks the key, for example one saved before this change, also returns null from `getString` and falls back the same way. A stored question that matches no built-in entry is saved and restored as the same text, so the dialog behaves for it exactly as it does today and marks nothing.

A test should recreate the activity after the dialog listener has set a different question, and check that `questionView` shows the picked entry rather than `strings[0]`. It should also check that the answer field keeps the typed text. A second case should recreate the activity without any choice being made, and confirm that the stored question, or the first built-in one when nothing is stored, is still shown. A third should open the dialog after recreation and assert that the picked entry is the one marked as selected.

@@ -2,7 +2,8 @@
  * Screen for setting the password-recovery question and answer. It shows the stored question, or
  * the first built-in question when none is stored, and puts the stored answer into the field after
  * decrypting it. The question row and the save button get click handlers. The nested dialog lists
- * every built-in question and marks the one shown on screen.
+ * every built-in question and marks the one shown on screen. A question picked on screen but not
+ * yet saved is kept when the activity is recreated, for example after a rotation.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -35,6 +36,10 @@
 public class SecurityQuestionActivity extends AppLockBaseActivity<BasePresenter> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance-state key for the question shown on screen, so that a question picked in the
+    // dialog but not yet saved survives recreation of the activity.
+    private static final String KEY_SHOWN_QUESTION = "shown_question";
+
     public TextView questionView;
     public EditText answerView;
 
@@ -49,12 +54,11 @@
         configure.apply();
         findViewById(R.id.v_question).setOnClickListener(new ActionClickListener2(this, 8));
         questionView = (TextView) findViewById(R.id.tv_question);
-        SharedPreferences sp = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // When no question is stored, the first entry of retrieve_pwd_questions is shown.
-        String question = sp == null ? null : sp.getString("security_question", null);
+        // A question kept from before recreation wins over the stored one; otherwise the stored
+        // question is shown, or the first built-in one when none is stored.
+        String question = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_QUESTION);
         if (question == null) {
-            String[] strings = getResources().getStringArray(R.array.retrieve_pwd_questions);
-            question = strings[0];
+            question = getStoredQuestion();
         }
         questionView.setText(question);
         answerView = (EditText) findViewById(R.id.et_answer);
@@ -70,6 +74,25 @@
         findViewById(R.id.btn_save).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 9));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question needs keeping: the answer field has an id and keeps its own text.
+        outState.putString(KEY_SHOWN_QUESTION, questionView.getText().toString());
+    }
+
+    // Returns the question stored in the app_lock preferences, or the first entry of
+    // retrieve_pwd_questions when none is stored.
+    private String getStoredQuestion() {
+        SharedPreferences sp = getSharedPreferences("app_lock", MODE_PRIVATE);
+        String question = sp == null ? null : sp.getString("security_question", null);
+        if (question == null) {
+            String[] strings = getResources().getStringArray(R.array.retrieve_pwd_questions);
+            question = strings[0];
+        }
+        return question;
+    }
+
     public static class SecurityQuestionDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<SecurityQuestionActivity> {
         public static final int DEFAULT_VALUE = 0;
 
@@ -80,7 +103,8 @@
             String[] questions = context.getResources().getStringArray(R.array.retrieve_pwd_questions);
             ArrayList<ThinkDialogFragment.ListItem> questionList = new ArrayList<>(questions.length);
             int currentIndex = 0;
-            // The mark follows the text shown in questionView, not the stored preference.
+            // The mark follows the text shown in questionView, not the stored preference; after
+            // recreation that is the question kept in the instance state.
             String current = ((SecurityQuestionActivity) getActivity()).questionView.getText().toString();
             for (String question : questions) {
                 ThinkDialogFragment.ListItem item = new ThinkDialogFragment.ListItem(question);
